When a menu is saved, unlinked choices are turned into label references in a way that misses two cases. A reference made only of blanks is treated as a real one, so that choice never gets a label. A choice with no description text still gets a label created for it, which is empty. Saving should label only choices that have text and no usable reference.

On save, doSave walks the menu's choices. For a choice that is not description-linked, it asks for a new label when getDescriptionReference() is null or equals the empty string. It then passes entry.getDescription(), the menu name and the position to createLabelReference and stores the new label's name as the reference. Linked choices have their reference cleared. The check is exact, so a reference of "  " fails the empty-string comparison. That choice keeps a blank reference that probably points at no label, and no later save repairs it. The description is never looked at. A choice whose text is empty or missing still leads to a label being created in the project, and that label has nothing to show.

The outcome I want is that a label is created only when two things hold: the stored reference is missing or blank, and the choice has text to put in the label. Both questions are the same test, "is this string null or all blanks", so I will add one small private static helper, isBlank, and use it for both sides of the condition. This reads better than repeating null checks with trim(). It also replaces equalsIgnoreCase(""), where ignoring case meant nothing anyway. I considered clearing a blank reference to "" in place. That would only fix the first case, and it would store one more value without producing a label. The combined condition covers both cases in one spot.

For example, take a choice with reference "  " and description "Open". Today neither the null check nor the empty comparison matches, so it is skipped and "  " is saved. With the new condition the reference counts as blank and the description is not, so a label is created and its name becomes the reference. Now take a choice with a null reference and description "". Today createLabelReference runs with an empty description. With the new condition the choice is skipped and its reference stays null. Once the choice gets text, a later save will label it.

Edge cases. A choice that already has a non-blank reference is left alone no matter what its description is, because the first half of the condition fails. So existing labels are never dropped. The linked branch still sets the reference to "" as before. When createLabelReference returns null, the reference is still left untouched, so the existing comment about retrying on the next save stays true. I will extend the comment above the condition to explain the blank handling. Nothing outside doSave changes, and the page constructors that take a MenuEditor are not affected.

A test should cover four choices: one with a whitespace-only reference gets a label, one with an empty or null description gets none and keeps its reference, one with an existing reference keeps it unchanged, and one that is linked ends with an empty reference.

@@ -139,9 +139,11 @@
 				// ones keep an existing reference.
 				if (!entry.isDescriptionLinked())
 				{
-					// add as label reference if menu item is not yet saved and linked as TDE label
-					if ((entry.getDescriptionReference()==null)
-						|| (entry.getDescriptionReference().equalsIgnoreCase("")))
+					// add as label reference if menu item is not yet saved and linked as TDE label;
+					// a reference holding only blanks counts as missing, and a choice without a
+					// description text gets no label, since there is nothing to put in it
+					if (isBlank(entry.getDescriptionReference())
+						&& !isBlank(entry.getDescription()))
 					{
 						// Creates the label in the project that holds the TDE properties file,
 						// under the menus context, from the choice's description, the menu name
@@ -165,4 +167,15 @@
 		pageMenu.fileChanged();
 		super.doSave(monitor);
 	}
+
+	/**
+	 * Tells whether a text is missing or consists of blanks only.
+	 * 
+	 * @param text the text to check, may be null.
+	 * @return true if the text is null or holds nothing but blanks.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return (text == null) || (text.trim().length() == 0);
+	}
 }
